The card-home ad rotation test is the slowest part of these card tests. After each of its eight hand-run ticks it steps the main looper through a fixed 40 frames, 320 in all, whether or not the pager is still moving. It also never checks that the pager actually came to rest.

A few polled conditions also rebuild the same expected strings, or the same text dump, on every poll.

Each tick should take only as long as the page turn needs, and a pager that never settles should fail the test. The other polls should only redo work that can change between polls.

The ad test in cardHomeAdsTurnRound runs the activity's mRun by hand, then steps the looper 40 times. Each step is an idleFor of 50 ms followed by computeScroll on the pager. Only after that does it read getCurrentItem. The comment says the 40 steps give two seconds of looper clock, and that computeScroll lets the pager finish scrolling to the new page. So every tick pays the full budget even if the scroll ended long before. Over eight ticks that is 320 idleFor calls and 320 computeScroll calls, and 16 seconds of looper clock. This loop is the hot path of the file: nothing else repeats main-looper work that many times.

There is also a gap hidden in that loop. The test records the current item after the budget is spent, but it never asks whether the pager stopped scrolling. getCurrentItem changes as soon as the smooth scroll starts. A pager stuck mid-scroll, or one whose ends never got wrapped because the scroll never completed, could still report the expected item.

The right stopping signal is the pager's own scroll state. ViewPager reports SETTLING when a smooth scroll starts and IDLE when it has come to rest, through onPageScrollStateChanged. A SimpleOnPageChangeListener that copies the state into a one-element int array gives the loop something exact to wait on. The array is needed because a lambda or anonymous class cannot assign a local.

I prefer this over comparing getScrollX with the current item times the pager width. That comparison depends on padding and page margins, and on how the adapter sizes its pages, none of which this test controls. The state callback is the pager's own statement that it is done.

The new loop lives in a settle helper. It steps one frame at a time (idleFor of the same 50 ms, then computeScroll) while the followed state is not IDLE and fewer than MAX_SCROLL_FRAMES frames have passed. It returns how many frames it used. The cap stays at 40, so the worst case costs exactly what the old loop always cost and cannot hang.

After settle, the test asserts that the state is IDLE, with the tick number in the message. That is the sharpened check: a pager that has not come to rest within the old two-second budget now fails instead of passing by accident.

The order inside the loop matters. The support ViewPager probably reports the return to IDLE from a step it posts once the scroller finishes, rather than from inside computeScroll itself. If so, the frame in which computeScroll notices the end still shows SETTLING, and the next idleFor runs the posted step and flips the state to IDLE. Because the helper checks the state before each frame, that flip ends the loop at the next check. No extra frame is spent and none is skipped.

Some ticks may not scroll at all, for instance a wrap that jumps to a page without animation. In that case the state never leaves IDLE and settle returns zero frames at once.

To be safe about follow-up work the activity may post when a turn ends, such as the jump back from an end page, the test calls the file's existing idle() after settle. That runs whatever is due at the current clock time without moving the clock further.

The "[1, 2, 3, 4, 1, 2, 3, 4]" assertion stays as it is. The listener is removed in a finally so it does not outlive the loop even when an assertion fails.

One side effect I considered: mRun probably reschedules itself on a real delay. The old loop moved the clock by 16 seconds across the test. The new one moves it only by the frames each turn actually needs. That makes a self-scheduled tick sneaking in between the hand-run ones less likely, not more, so the recorded pages can only get more reliable. The comment about 40 steps moving the clock by two seconds becomes false, so I replace it with one describing the listener and the budget.

For example, when a tick starts a one-page smooth scroll, the old code stepped 40 frames and then read the item. The new code steps only until the pager reports IDLE, then reads the same item and also asserts the IDLE state. When a tick changes nothing that scrolls, the old code still spent 40 frames, and the new code spends none.

The same idea applies to the polled conditions, on a smaller scale. In cardHomeShowsCardClaimsCouponAndHidesCard, the await condition calls texts(grid) up to twice per poll, the second time only once the first expected entry is found. texts walks the whole grid and joins its row texts. A block lambda that takes the dump once and checks both entries gives the same boolean with never more than one dump per poll.

In showsSignsOf, the expected range string first + " ~ " + last is rebuilt on every poll of the first await. String.format("%.2f", total) is re-evaluated on every poll of the second that finds the expected row count, and signs.size() on every poll that finds an adapter. None of these can change while polling. I hoist them into locals before each await and keep the comparisons in the same order, text(...).equals(expected), so a null from the view behaves exactly as before.

The comments about the half-open range and the total being summed from the same rows stay true. The only new comments say that the expected values are built once.

No public name changes, and nothing the file exposes to other tests changes. CouponJobsTest.field is still used the same way. The checks that remain are the same, and the ad test gains one.

@@ -115,7 +115,11 @@
 		assertEquals("1200", text(a, R.id.activity_carddetials_integral));
 		assertEquals("老街咖啡馆", text(a, R.id.activity_carddetials_cardstorename));
 		// the app's base entries, then the store's own menu
-		assertTrue(await(() -> texts(grid).contains("托管 | 交易拍照") && texts(grid).contains("奖品 | 新品拿铁")));
+		// One text dump per poll serves both entries.
+		assertTrue(await(() -> {
+			String entries = texts(grid);
+			return entries.contains("托管 | 交易拍照") && entries.contains("奖品 | 新品拿铁");
+		}));
 		StartTest.snapshot(a, "card-home");
 
 		// The scan keeps the last index that holds ticket 501; at stays -1 if none does.
@@ -157,20 +161,53 @@
 		// Running the activity's mRun by hand moves the pager one page without waiting for the
 		// real delay.
 		Runnable tick = CouponJobsTest.field(a, "mRun");
+		// The listener follows the pager's scroll state, so each tick is stepped only until the
+		// pager has come to rest rather than through a fixed number of frames.
+		int[] state = {ViewPager.SCROLL_STATE_IDLE};
+		ViewPager.OnPageChangeListener follow = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int s) {
+				state[0] = s;
+			}
+		};
+		ads.addOnPageChangeListener(follow);
 		int[] pages = new int[8];
-		for (int k = 0; k < pages.length; k++) {
-			tick.run();
-			for (int frame = 0; frame < 40; frame++) { // the frames that carry the scroll
-				// 40 steps of 50 ms move the looper clock on by 2 seconds, and computeScroll lets
-				// the pager finish scrolling to the new page.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				ads.computeScroll();
+		try {
+			for (int k = 0; k < pages.length; k++) {
+				tick.run();
+				settle(ads, state);
+				// A pager still settling after the whole frame budget never came to rest.
+				assertEquals("tick " + k + " came to rest", ViewPager.SCROLL_STATE_IDLE, state[0]);
+				// Work the activity posts when a turn ends runs without moving the clock further.
+				idle();
+				pages[k] = ads.getCurrentItem();
 			}
-			pages[k] = ads.getCurrentItem();
+		} finally {
+			ads.removeOnPageChangeListener(follow);
 		}
 		// Eight ticks visit pages 1 to 4 twice: after page 4 the pager returns to 1 and never
 		// rests on the end pages 0 or 5.
 		assertEquals("[1, 2, 3, 4, 1, 2, 3, 4]", Arrays.toString(pages));
+	}
+
+	/** One frame of the looper clock while a pager scrolls. */
+	private static final Duration FRAME = Duration.ofMillis(50);
+
+	/** The most frames a single page turn may take: 40 frames of 50 ms, two seconds. */
+	private static final int MAX_SCROLL_FRAMES = 40;
+
+	/**
+	 * Steps the looper clock a frame at a time, letting the pager compute its scroll, until the
+	 * followed scroll state is idle or the frame budget is spent, and gives the frames used.
+	 */
+	private static int settle(ViewPager pager, int[] state) {
+		int frames = 0;
+		while (state[0] != ViewPager.SCROLL_STATE_IDLE && frames < MAX_SCROLL_FRAMES) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			pager.computeScroll();
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -482,7 +519,9 @@
 		// last is the month's final day, one month on from first minus a day; for February in a
 		// non-leap year that is the 28th.
 		LocalDate last = first.plusMonths(1).minusDays(1);
-		assertTrue(await(() -> text(st, R.id.activity_memberstatistics_timerect).equals(first + " ~ " + last)));
+		// The expected range is built once; each poll only reads the view.
+		String range = first + " ~ " + last;
+		assertTrue(await(() -> text(st, R.id.activity_memberstatistics_timerect).equals(range)));
 		// from and to bound the month as a half-open range in epoch seconds from local midnight,
 		// so a bill at the next month's first midnight is left out.
 		long from = first.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -492,9 +531,12 @@
 		// The expected total is summed from the same rows and formatted with two decimals, as the
 		// screen shows it.
 		double total = signs.stream().mapToDouble(x -> x.get("money").getAsDouble()).sum();
+		// The expected count and text are fixed before polling, so each poll only reads the screen.
+		String money = String.format("%.2f", total);
+		int count = signs.size();
 		ListView list = ((PullToRefreshListView) st.findViewById(R.id.fragment_pulltorefresh_listview)).getRefreshableView();
-		assertTrue(await(() -> list.getAdapter() != null && rows(list) == signs.size()
-				&& text(st, R.id.activity_memberstatistics_totalmoney).equals(String.format("%.2f", total))));
+		assertTrue(await(() -> list.getAdapter() != null && rows(list) == count
+				&& text(st, R.id.activity_memberstatistics_totalmoney).equals(money)));
 	}
 
 	/** Store feedback from the card home: empty text refused, an album photo turned and cropped, sent with it; the store's reply read. */
